The attached list popup always opens with the first row highlighted, because the highlighted index starts at 0 and only a tap can change it. Screens that open the popup with a choice already made, such as a filter currently set to the third entry, show the wrong row as active until the user taps again. Callers need a way to tell the popup which row is current before it opens, or to say that no row is current. Out-of-range values should fail clearly instead of silently highlighting nothing. Existing callers that pass nothing extra must behave exactly as they do today.

Right now the popup keeps its highlight in a private `mPosition`. It is never initialised, so it is 0. The item click handler overwrites it, and only when a listener exists. `convert` compares it with `helper.getLayoutPosition()` to choose between `text_color_FF6E60` and `text_color_353537`. Nothing outside the class can set it. On the first open, row 0 is always drawn in the highlight colour, whatever the caller considers selected.

That is a real gap for this popup's job. It is used as a chooser that reports a row back, so the caller nearly always knows which row is current. Take a hypothetical list of three entries where the caller's active choice is index 2. Under the present lines the popup opens with row 0 orange and rows 1 and 2 grey. The user sees a false state until they tap row 2, which sets `mPosition` to 2, calls the listener and dismisses. Only the next show then redraws row 2 as highlighted.

I want a public setter that stores the index and returns the popup itself. The caller builds the popup inline inside `asCustom(new AttachListPop(...))`, so a chainable setter fits that call site without a local variable. I prefer this to another constructor parameter. The existing constructor stays untouched, and the highlight can also be moved later, for instance when the caller's state changes between shows. A matching getter lets the caller read back which row the popup thinks is current.

I also want an explicit "nothing selected" value. I'll add a public constant, -1. In `convert` a bound row always has a non-negative layout position, so -1 never matches and every row gets the normal colour. No change to `convert` is needed for that. Only its example comment gets a sentence about the preset and the constant.

For bounds, the setter accepts the constant or any index from 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` with the position and list size in the message. Calling `setSelectedPosition(3)` on a three-entry list throws "position 3 is outside a list of 3". Silently storing it would highlight nothing, which is easy to misread as the "none" state. The check treats a null list as size 0, because the constructor accepts whatever it is given. The check only runs at call time. If the caller later shrinks the list, a stored index past the end simply matches no row, which is harmless.

Timing needs care. `myAdapter` is null until `initPopupContent` runs, so the setter may be called before the views exist. In that case storing the value is enough, because `convert` reads `mPosition` when rows are first bound. If the adapter already exists, the setter calls `notifyDataSetChanged()` so a visible or previously built list redraws. This is the same null check that `show()` already uses. `show()` itself needs no change, because its re-notify still picks up whatever index is stored.

What stays the same: the tap path still writes `mPosition`, calls the listener and dismisses only when a listener is set. The default is still 0, so a caller who never uses the setter sees row 0 highlighted first, exactly as now. The class header comment and the field comment currently say only a tap changes the index, so I'll correct both to mention the preset.

A test should check four things. A fresh popup reports 0. `setSelectedPosition(2)` on a three-entry list reports 2 and returns the same instance. The "none" constant is accepted. Both 3 and -2 throw. With views attached, after a preset of 2 the text colour of row 2 is the highlight colour and rows 0 and 1 use the normal colour. With the constant set, all three use the normal colour.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a partial-shadow XPopup and reports the chosen row back to the
  * caller. The constructor keeps the caller's list and listener. initPopupContent builds the
  * adapter over that same list. A tap stores the row index in mPosition, calls the listener, then
- * dismisses. show() re-notifies the adapter so that the stored index, and any changes the caller
+ * dismisses. Callers may also preset the highlighted row, or ask for none, before showing the
+ * popup. show() re-notifies the adapter so that the stored index, and any changes the caller
  * made to the list, are redrawn the next time the popup opens.
  */
 package com.fenriren.eduol.ui.dialog;
@@ -30,8 +31,14 @@
     private MyAdapter myAdapter;
 
     /**
-     * Index of the last tapped row, which convert uses to pick the highlight colour; it starts at
-     * 0, so the first row is highlighted before any tap.
+     * Value for {@link #setSelectedPosition(int)} that leaves every row in the normal text colour.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row convert draws with the highlight colour. It starts at 0, so the first row
+     * is highlighted before any tap, unless the caller picks another row with
+     * {@link #setSelectedPosition(int)}; a tap replaces it with the tapped index.
      */
     private int mPosition;
 
@@ -42,6 +49,31 @@
         this.mStrList = mStrList;
         this.mOnItemClickListener = mOnItemClickListener;
 
+    }
+
+    /**
+     * Chooses which row is highlighted, for example the row matching the caller's current choice.
+     * Pass {@link #NO_SELECTION} to highlight no row. Values outside the list are rejected.
+     *
+     * @return this popup, so the call can be chained where the popup is built
+     */
+    public AttachListPop setSelectedPosition(int position) {
+        int size = mStrList == null ? 0 : mStrList.size();
+        if (position != NO_SELECTION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + size);
+        }
+        mPosition = position;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return the highlighted row index, or {@link #NO_SELECTION} if no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     @Override
@@ -91,8 +123,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_tv_title, item);
-            // Example: after row 2 is tapped, a rebind colours row 2 with the highlight colour and
-            // every other row with the normal text colour.
+            // Example: after row 2 is tapped or preset, a rebind colours row 2 with the highlight
+            // colour and every other row with the normal text colour. With NO_SELECTION no bound
+            // row matches, so every row gets the normal text colour.
             if (mPosition == helper.getLayoutPosition()) {
                 helper.setTextColor(R.id.item_tv_title, AttachListPop.this.getContext().getResources().getColor(R.color.text_color_FF6E60));
             } else {
